When an animated image in a text view does not play, or keeps refreshing after the text has changed, the traces do not help. The only thing DrawableTextUtil records is the bare message of a failed getText, which can be null and never says which view was involved. Please make the traces show which view and callback belong together, what was bound and at which interval, whether the holder threshold was exceeded, and how many holders were released. Never record the text itself, keep plain text quiet, and leave display and binding behaviour unchanged.

The symptom I want to be able to explain is an animated image that stands still, or one that goes on invalidating a view whose text has moved on. Either comes down to which CallbackHolder is bound to which DrawableCallback at a given moment. At present the places that decide this are silent: the minimum-interval pick calls bindCallback and says nothing, the bind-all path sets the over-threshold flag and says nothing, and the release loop calls unbindCallback and says nothing.

The one trace that exists is in the ClassCastException handler around tv.getText(), and it is weak. It passes only e.getMessage(), which may be null, and it names neither the view nor the operation. It also hides a consequence: when getText throws, oldText is never assigned from the view, and unbindDrawableCallbacks returns at once for anything that is not Spannable. Holders in the old text can therefore stay bound. The trace should say that the release was skipped, because that is exactly what leads to a stale refresh.

A single view produces several events, so the lines need something to join them. The bind and unbind methods receive the callback, not the TextView, while the failure handler has the view and no callback yet. I do not want to change public signatures just for tracing. Instead I record the pairing once, at the point where a new DrawableCallback is created for the view and stored in its tag. After that, any line naming the callback can be traced back to its view.

For the name itself I use the simple class name and the identity hash. Calling toString on the view is tempting, but it is a method that subclasses can override, and the failure handler is already dealing with a view that has just misbehaved. Class name and identity hash depend on nothing the view does. Hashes can in principle collide, which is acceptable for reading a trace. All the objects I pass have already been used or checked as non-null by then, so the helper needs no null branch.

Take a getText failure whose exception carries no message. Today the trace receives null as its text, which tells a reader nothing. With the new line it reads something like "setDrawableText: getText failed on TextView@1f2e3d, unbind of old text skipped: java.lang.ClassCastException". Appending the exception itself gives the type always and the message when there is one. The exception is still swallowed, as now.

For the bind-all path, suppose matchCount is 6 and countThreshold is 5. Today setOverThreshold receives true and nothing is recorded. With the new lines it still receives true, and the trace says "bound 6 holders to DrawableCallback@4c5d6e, threshold 5, over true". With matchCount at 5 the flag and the trace both say false, since the comparison stays strictly greater. I keep the result in a local so that the flag and the text cannot disagree, and I print the threshold because it is a value the reader otherwise has to guess.

The minimum-interval path probably matters most in practice: both the rich text renderer and the rich text view pass false as the last argument of setDrawableText, which probably selects it. There I report the one bound holder, the interval and the number of image spans. I print delayMillis and do not ask the holder again, because binding may move an animation on to a frame with another interval, and the useful number is the one behind the choice. I also add a branch for when no holder was found, since that silence looks the same as a successful bind today. The span count is labelled as image spans, not holders, so nobody reads static images as animations.

On release I count the holders and trace only when the count is above zero. A view that moves from one plain text to another would otherwise add a line saying that nothing happened, and that is probably the common case in a scrolling list. I add nothing for the non-Spannable return either, for the same reason. Rebinding animated text does cost a line or two each time. That seems a fair price, though how much TraceUtils writes in production still has to be checked.

These views can hold private messages, so the content must not leak into a trace. Every new line is made of counts, intervals, flags, class names and hashes, plus the exception in the failure case. I put that rule on the small private helper that fixes the "emotion" module and TAG, where the next person adding a line will meet it.

A test should pin down that bindCallback, unbindCallback and setOverThreshold are called with the same arguments as before, with counts at and just above countThreshold. If traces can be captured, it should also check that a null-message exception still yields a line naming the view, that an unbind with no holders yields none, and that no line contains the displayed text.

@@ -46,7 +46,10 @@
             oldText = tv.getText();
 
         } catch (ClassCastException e) {
-            TraceUtils.trace("emotion", TAG, e.getMessage());
+            // The exception's message may be null and does not say which view failed, so the line
+            // carries the view and the whole exception.
+            trace("setDrawableText: getText failed on " + idOf(tv)
+                    + ", unbind of old text skipped: " + e);
         }
 
         int tag = R.id.drawable_callback_tag;
@@ -69,6 +72,8 @@
         if (callback == null) {
             callback = new DrawableCallback(tv);
             tv.setTag(tag, callback);
+            // The bind and unbind lines name only the callback; this one ties it to its view.
+            trace("setDrawableText: new callback " + idOf(callback) + " for view " + idOf(tv));
         }
 
         // The SPANNABLE buffer type makes getText return a Spannable, so binding and the watcher
@@ -140,6 +145,14 @@
         }
         if (resultHolder != null) {
             resultHolder.bindCallback(callback);
+            // delayMillis is the value the pick was made on; asking the holder again after binding
+            // could give the interval of another frame.
+            trace("bindMinIntervalDrawable: bound 1 holder to " + idOf(callback)
+                    + ", interval " + delayMillis
+                    + ", image spans " + spans.length);
+        } else {
+            trace("bindMinIntervalDrawable: no holder for " + idOf(callback)
+                    + ", image spans " + spans.length);
         }
     }
 
@@ -203,7 +216,12 @@
         }
 
         // Strictly greater, so a count equal to countThreshold gives false.
-        callback.setOverThreshold(matchCount > countThreshold);
+        boolean overThreshold = matchCount > countThreshold;
+        callback.setOverThreshold(overThreshold);
+
+        trace("bindDrawableCallbacks: bound " + matchCount + " holders to " + idOf(callback)
+                + ", threshold " + countThreshold
+                + ", over " + overThreshold);
     }
 
     /**
@@ -219,6 +237,8 @@
             return;
         }
 
+        int unboundCount = 0;
+
         Spannable spannable = (Spannable) text;
         ImageSpan[] spans = spannable.getSpans(0, text.length(), ImageSpan.class);
         if (spans == null || spans.length <= 0) {
@@ -236,7 +256,32 @@
             }
 
             ((CallbackHolder) drawable).unbindCallback(callback);
-        }
+
+            unboundCount++;
+        }
+
+        // Silent when nothing was released, so that views showing plain text add no lines.
+        if (unboundCount > 0) {
+            trace("unbindDrawableCallbacks: unbound " + unboundCount + " holders from "
+                    + idOf(callback));
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. Messages carry counts, intervals and object identities only; the
+     * displayed text may be private and must never be part of them.
+     */
+    private static void trace(String message) {
+        TraceUtils.trace("emotion", TAG, message);
+    }
+
+    /**
+     * Names a non-null object by simple class name and identity hash, so that lines about the same
+     * view or callback can be matched without relying on its toString.
+     */
+    private static String idOf(Object obj) {
+        return obj.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
